The carrier options widget turns every entry of the shipping config's carrier list into a row. An entry without an id becomes a row with an empty id, and a carrier that is configured twice appears twice under the same id. When no row is left, for example because self-shipping is the only carrier and is turned off, the mapper still returns a titled state that may carry an error. List only carriers with a non-blank id, each once, with the first entry winning. Return the usual hidden state when none remain. Order, selection and the self-shipping rule stay as they are.

Once the earlier checks pass, the mapper reads `data.form?.shippingConfig?.carriers` and returns `CarrierOptionsWidgetViewStateModel.GONE` only when that list is null. Every other list goes on to the item building, where the one carrier that can be dropped is `Carriers.DIY`, and only when `moduleConfig.shouldShowSelfShipping()` is false. Everything else becomes a `CarrierOptionItem`, whatever the config entry holds.

That is too trusting towards the config. The id is nullable, since the code calls `carrier.id.orEmpty()`, so an entry without one produces an item with the id `""`. Such a row has no identity that the stored selection could refer to in a useful way, and a tap on it would probably store an empty string. Two entries with the same id are a similar problem. Both get the same flag from `carrierSelectionOptions.contains`, so the user sees two rows that stand for a single choice.

The third gap is the empty result. The existing comment says that an empty list is also invisible through `isVisible`, which is true, but the returned model is still not the hidden one. It carries the translated header title, and `showError` is true whenever `validationErrors` yields a message. A consumer that looks at `showError` without checking `isVisible` would then see an error for a widget that offers nothing to pick. Returning `GONE` here gives one hidden state for every reason to hide.

I want to settle which carriers are listed before any item is built. `carriers` therefore becomes the filtered list: entries that pass a small private check on the id, followed by `distinctBy` on the id, with `orEmpty` covering a null list. One `isEmpty` test then handles a null list, an empty list and a list whose entries are all rejected. The check itself is a `when` with three outcomes: a blank id is refused, the DIY id follows `shouldShowSelfShipping()`, and any other id is accepted.

The alternative that the present code suggests is to add more early `null` returns inside `mapIndexedNotNull`. That would handle blank ids, but duplicates would need a set of ids seen so far, and emptiness would only be known after the items exist. It would also keep the separate `carrierSelection` list, whose flags match carriers by their position in the unfiltered list. Once filtering comes first, positions are no longer needed, and each item can ask `carrierSelectionOptions.contains(carrier.id)` directly. The selection result for a listed carrier is the same, because it is the same lookup on the same id.

Take a config with the ids `A`, null, `A`, `B`, with only `B` stored. Today the flags are false, false, false, true, and the widget receives four items with the ids `A`, `""`, `A` and `B`, the last one selected. With the new lines the filter leaves `A`, `A`, `B`, `distinctBy` leaves `A`, `B`, and the two items are `A` unselected and `B` selected. For a second example, take a list that holds only the DIY carrier while self-shipping is off. Today that gives an empty `carrierOptions` with a title and possibly `showError` set to true; the new lines return `GONE`.

Some choices at the edges are deliberate. I treat an id of only whitespace like a missing one. A carrier that has an id but no name stays listed with an empty `carrierName`, as today, because it can still be selected. For duplicates the first entry wins, since `distinctBy` keeps the first element per key; this preserves the config order and means a differing name on a later entry is ignored. The check runs before the duplicates are removed, but both depend only on the id, so the other order would give the same list.

I leave the validation call where it is, ahead of the carrier list. Moving it below the empty check would save a call, but whether `validators.validate` has effects beyond its result still has to be checked, and the outcome wanted here does not depend on it. `UiMappers` and `Syi2UiMappers` both create the mapper with its no-argument constructor, so neither has to change. The file header and the class comment do need new wording, because they should say which carriers are listed and when the hidden model is returned.

Tests should pin down the two examples above, plus a null list, an empty list and a list with only blank ids, all three expecting `GONE`. Another case should use `A`, DIY, `B` with `B` stored and self-shipping off, expecting `A` unselected and `B` selected, because that is the situation the position-based flags were written for. The same list with self-shipping on should keep all three items in config order. Finally, a duplicate pair with different names should show the name of the first entry.

@@ -1,9 +1,9 @@
 /*
  * Builds the carrier options widget state from the form data. It returns the hidden GONE model
  * unless the module config, category, priced shipping option and required shipping info checks all
- * pass and the shipping config has a carrier list. GONE has an empty list, so isVisible is false.
- * Otherwise each carrier becomes an item marked from the stored selection, and the validators set
- * the error flag.
+ * pass and the shipping config has at least one carrier that can be listed. GONE has an empty list,
+ * so isVisible is false. Otherwise each listed carrier becomes one item marked from the stored
+ * selection, and the validators set the error flag.
  */
 package com.evtetec.android.feature.syi.shipping.carrieroption
 
@@ -21,6 +21,10 @@
 
 /**
  * Mapper to map SYI Form data to [CarrierOptionsWidgetViewStateModel]
+ *
+ * The items follow the order of the shipping config. Carriers without an id are left out, a carrier
+ * that is configured more than once is listed once, and self-shipping is listed only when the module
+ * config allows it.
  */
 class CarrierOptionsWidgetViewStateModelMapper : BaseShippingMapper<CarrierOptionsWidgetViewStateModel>() {
     override fun map(data: Syi2Data): CarrierOptionsWidgetViewStateModel {
@@ -46,38 +50,44 @@
         // by whether toErrorMessage yields a message.
         val validationErrors = validators.validate("form_selected_carriers", data)
 
-        // A null carrier list hides the widget; an empty one gives an empty item list, which is
-        // also invisible through isVisible.
-        val carriers = data.form?.shippingConfig?.carriers ?: return CarrierOptionsWidgetViewStateModel.GONE
+        // Settle which carriers are listed before building items. The first entry wins when an id
+        // occurs more than once.
+        val carriers = data.form?.shippingConfig?.carriers
+            ?.filter { carrier -> canBeListed(carrier.id) }
+            ?.distinctBy { carrier -> carrier.id }
+            .orEmpty()
+
+        // With nothing to pick, the whole widget is hidden, including its title and error.
+        if (carriers.isEmpty()) {
+            return CarrierOptionsWidgetViewStateModel.GONE
+        }
 
         // No stored selection counts as nothing selected.
         val carrierSelectionOptions = data.getSelectedCarrierOptions()?.toList() ?: emptyList()
-        // Flags follow each carrier's position in the full, unfiltered list.
-        val carrierSelection = carriers.map { carrierOption ->
-            carrierSelectionOptions.contains(carrierOption.id)
-        }
 
         return CarrierOptionsWidgetViewStateModel(
             title = stringProvider.getTranslatedString(
                 R.string.carrier_option_header_title,
             ),
-            carrierOptions = carriers.mapIndexedNotNull { index, carrier ->
-                if (carrier.id == Carriers.DIY.id && !moduleConfig.shouldShowSelfShipping()) {
-                    // Returning null drops the self-shipping (DIY) carrier when the config turns
-                    // it off.
-                    return@mapIndexedNotNull null
-                }
-                // index is the position in the unfiltered list, matching carrierSelection: for [A,
-                // DIY, B] with only B stored, the flags are [false, false, true], so B at index 2
-                // stays selected even when DIY is skipped.
+            carrierOptions = carriers.map { carrier ->
                 CarrierOptionItem(
                     id = carrier.id.orEmpty(),
                     iconRes = getDrawableForCarrier(carrier.id.orEmpty()),
                     carrierName = carrier.name.orEmpty(),
-                    isSelected = carrierSelection[index],
+                    isSelected = carrierSelectionOptions.contains(carrier.id),
                 )
             },
             showError = validationErrors.toErrorMessage(stringProvider, resourcesProvider) != null,
         )
     }
+
+    /**
+     * Tells whether a carrier from the shipping config can be listed. Without an id, a carrier
+     * cannot be matched to the stored selection. Self-shipping (DIY) depends on the module config.
+     */
+    private fun canBeListed(carrierId: String?): Boolean = when {
+        carrierId.isNullOrBlank() -> false
+        carrierId == Carriers.DIY.id -> moduleConfig.shouldShowSelfShipping()
+        else -> true
+    }
 }
